Once the container root character set check has blocked conversion for a pluggable database, later checks that find nothing wrong do not lift the block. The check returns no message, yet the project still reports conversion as disabled, so a user who has fixed the mismatch is held back without an explanation. A check that completes should decide the block either way. The block should also not outlive the connection or the repository it was based on. If the check fails with an SQL error, the earlier answer should stand. Messages stay as they are.

The check in characterSetCheckForPDB has two outputs: the message it returns and the field m_IsDisableConForPDB. The message starts as null on every call, so it always describes the present state. The field does not behave like that. Every branch that picks a message also sets the field to true, but no path through the comparison of the two character sets ever sets it to false. The comment above that comparison even says so: on a match the flag keeps its previous value.

That makes the two outputs disagree as soon as the situation improves. Take a root of AL32UTF8, a migration character set of UTF8, and a CDB without multiple character sets. With isActive true, the check returns CDB_TUTF8_RAL32UTF8_MF_WILLBE and sets the field to true, which is right. Now suppose the migration character set becomes AL32UTF8 and the check runs again on the same project. The outer comparison finds both names equal, msg stays null, and the field is still true from the first run. Conversion is reported as disabled with nothing to explain it. With the new lines the second run returns null and leaves the field false.

There is a second quiet way to reach the same state. With a UTF8 target and an AL32UTF8 root, the present branches only object when diffCharSet is false. If diffCharSet is true, none of the three conditions matches, so no message is chosen and a leftover true survives. An earlier mismatch, say a root of WE8ISO8859P1 against UTF8, is enough to leave that true behind. Under the new lines this combination still gives no message, and now it also gives no block.

The cause is that the block is written in five places, each of which can only raise it. I could add a line setting it to false before the comparison and keep the rest. That would fix the result, but it opens a short moment in which a real block reads as lifted while the check is still choosing. It also keeps the rule spread over every branch, where the next person to add a case has to remember it.

What the branches show is that a block and a message always go together. Each assignment of true sits directly after msg has been given a value, and no branch chooses a message without blocking. So I let the branches choose only the message and then record the block once, as msg != null. A completed comparison then decides the field in both directions, and the two outputs cannot drift apart.

With the repeated assignments gone, the conditions themselves can be read more plainly. Inside the outer comparison the root already differs from the target. For a UTF8 target the tests that the root is not UTF8 are therefore always true, and for an AL32UTF8 target so is the test that the root is not AL32UTF8. I drop those and keep the distinctions that matter: AL32UTF8 root or another root, and the MF or MT text according to diffCharSet. The isActive choice between WILLBE and IS becomes a conditional expression.

I want the texts to come out exactly as before, so I walk the combinations. UTF8 target with AL32UTF8 root gives the MF message for that pair only when diffCharSet is false. UTF8 target with any other root gives the MT message when diffCharSet is true and the MF message when it is false. An AL32UTF8 target with a different root gives its single pair of texts. Any other target still formats DATABASE_CHARSET_MISMATCH with the root first and the migration character set second. Comparisons stay case-insensitive.

Failure needs a deliberate answer. The three values the comparison rests on are read before it starts, and those reads are where an SQLException can arise. The field is assigned only after the comparison, so an exception leaves it at whatever the previous call concluded. I think that is the right side to err on: a failed query is no evidence that a mismatch has gone away, and lifting a block on it could let an unsuitable conversion start. The exception still reaches the caller, and the comment in the catch block has to say this instead of talking about a flag set during the call.

The check is not the only moment when the answer goes stale. The value describes one database as seen over one connection, and setConnected already drops what it caches per connection when the project disconnects. The block belongs in that group. After a disconnect the project goes back to false, which is also the field's initial value, so a reconnected project starts in this respect like a new one and needs a fresh check.

The repository matters for the same reason. setRepositoryStatus forgets m_migrationCharset when the status is NOT_INLSTALLED, because that character set is read from the repository. A block decided against that character set has no basis once it is gone, so I clear it in the same branch. I do not clear it for other statuses: a repository that is in error or has the wrong version has not given a new answer about character sets.

Clearing in those two places does mean that conversion reads as not blocked until the check runs again. The conversion model calls characterSetCheckForPDB and takes its message, so a new conversion probably passes through the check. The order in which the user interface reads isPDBDisableCon after a reconnect still has to be checked, but it should match the order used for a freshly created project, which starts from the same value.

The public setter stays, with the same signature and effect. What changes for anyone using it is how long the value lasts: a true set by hand used to survive a clean comparison, and now the next completed check replaces it, as do a disconnect and the loss of the repository. I consider that correct, since the field is meant to describe the character sets, but it is a difference a caller could notice. The comments on the field, the check, the getter and the setter should therefore say where the value comes from and when it is dropped.

Tests should pin the sequence and not just single calls. The main one runs a check that blocks, changes the migration character set so that it matches the root, runs the check again, and expects both a null message and isPDBDisableCon returning false. A companion does the same with a UTF8 target, an AL32UTF8 root and diffCharSet switched to true. A third makes one of the lookups throw after a block and expects the exception together with an unchanged true.

Beyond that, a small table over root, target, diffCharSet and isActive should confirm that each message is the one chosen today and that the block is true exactly when a message is present. Two short cases cover the rest: after a block, setConnected(false) gives false, and so does setRepositoryStatus with NOT_INLSTALLED, while another status such as ERROR leaves the block in place.

@@ -190,6 +190,9 @@
   
   /**
    * Indicates that conversion is disabled because of the CDB root character set. 
+   * The value is the outcome of the last completed {@link #characterSetCheckForPDB(boolean)},
+   * unless {@link #setDisableConForPDB(boolean)} was called later. It is dropped on disconnect
+   * and when the repository is gone.
    */  
   private boolean m_IsDisableConForPDB = false;
 
@@ -726,9 +729,11 @@
   {
     m_isConnected = isConnection;
     // Disconnecting drops both cached mode flags so the next connection re-queries them. The
-    // migration charset and failed-table caches are kept.
+    // migration charset and failed-table caches are kept. The PDB conversion block describes the
+    // database as seen over the closed connection, so it is dropped as well.
     if (!m_isConnected)
     {
+      m_IsDisableConForPDB = false;
       m_validationMode = null;
       m_postConversionMode = null;
     }
@@ -879,9 +884,10 @@
   {		
 		getDatabase().getRepository().setRepositoryStatus(repositoryStatus);
     // The migration charset is read from the repository, so it is forgotten once the repository is
-    // gone.
+    // gone. The PDB conversion block was decided against that charset, so it goes with it.
     if (repositoryStatus.equals(RepositoryStatus.NOT_INLSTALLED))
     {
+     m_IsDisableConForPDB = false;
 
      m_migrationCharset = null;
     }
@@ -1268,6 +1274,15 @@
     return shardedDBMsg;
   }
 
+  /**
+   * Checks whether the CDB root character set allows conversion to the migration character
+   * set. Every completed check decides {@link #isPDBDisableCon()} anew: conversion is disabled
+   * if a message is returned and enabled if not.
+   * 
+   * @param isActive - true for the text about a coming conversion, false for the present state
+   * @return message describing the mismatch, null if conversion is not blocked
+   * @throws SQLException if a character set cannot be read; the previous decision is kept then
+   */
   public String characterSetCheckForPDB(boolean isActive) throws SQLException
   {
     String msg = null;
@@ -1288,88 +1303,52 @@
       String cdbRCharSet = this.getDatabase().getCDBRootCharacterSet();
       String migrationCharSet = this.getDatabase().getMigrationCharset();
       boolean diffCharSet = this.getDatabase().getMultipleCharSETCDB();
-      // When the CDB root already matches the migration charset, no message is produced and the
-      // disable flag keeps its previous value. Outside validation mode, this method only ever sets
-      // the flag to true.
+      // The branches only choose the message. isActive selects the future-tense WILLBE text over
+      // the present-tense IS text. When the root matches the target there is no message.
       if (!cdbRCharSet.equalsIgnoreCase(migrationCharSet))
       {
-        // UTF8 target: an AL32UTF8 root blocks only when the CDB does not have multiple charsets.
-        // Any other root blocks in both cases, and the MF or MT message variant is chosen by
-        // diffCharSet.
         if(migrationCharSet.equalsIgnoreCase(UTF8))
-        {  
-          if(cdbRCharSet.equalsIgnoreCase(AL32UTF8)&&!diffCharSet)
+        {
+          if(cdbRCharSet.equalsIgnoreCase(AL32UTF8))
           {
-            // isActive chooses the future-tense WILLBE text over the present-tense IS text. The
-            // block is set either way.
-            if(isActive)
+            // An AL32UTF8 root is acceptable for a UTF8 target if the CDB has multiple charsets.
+            if(!diffCharSet)
             {
-              msg = DialogConstants.CDB_TUTF8_RAL32UTF8_MF_WILLBE;
+              msg = isActive ? DialogConstants.CDB_TUTF8_RAL32UTF8_MF_WILLBE
+                             : DialogConstants.CDB_TUTF8_RAL32UTF8_MF_IS;
             }
-            else
-            {
-              msg = DialogConstants.CDB_TUTF8_RAL32UTF8_MF_IS;
-            }            
-            m_IsDisableConForPDB=true;
           }
-          else if((!cdbRCharSet.equalsIgnoreCase(AL32UTF8))&&
-                  (!cdbRCharSet.equalsIgnoreCase(UTF8))&&   
-                  (!diffCharSet))
+          else if(diffCharSet)
           {
-            if(isActive)
-            {
-              msg = DialogConstants.CDB_TUTF8_RNUTF8NAL32UTF8_MF_WILLBE;
-            }
-            else
-            {
-              msg = DialogConstants.CDB_TUTF8_RNUTF8NAL32UTF8_MF_IS;
-            }           
-            m_IsDisableConForPDB=true;
+            msg = isActive ? DialogConstants.CDB_TUTF8_RNUTF8NAL32UTF8_MT_WILLBE
+                           : DialogConstants.CDB_TUTF8_RNUTF8NAL32UTF8_MT_IS;
           }
-          else if((!cdbRCharSet.equalsIgnoreCase(AL32UTF8))&&
-                  (!cdbRCharSet.equalsIgnoreCase(UTF8))&&
-                  diffCharSet)
+          else
           {
-            if(isActive)
-            {
-              msg = DialogConstants.CDB_TUTF8_RNUTF8NAL32UTF8_MT_WILLBE;
-            }
-            else
-            {
-              msg = DialogConstants.CDB_TUTF8_RNUTF8NAL32UTF8_MT_IS;
-            }
-            m_IsDisableConForPDB=true;
+            msg = isActive ? DialogConstants.CDB_TUTF8_RNUTF8NAL32UTF8_MF_WILLBE
+                           : DialogConstants.CDB_TUTF8_RNUTF8NAL32UTF8_MF_IS;
           }
         }
         else if(migrationCharSet.equalsIgnoreCase(AL32UTF8))
         {
-          // AL32UTF8 target: any root charset different from AL32UTF8 blocks conversion.
-          if(!cdbRCharSet.equalsIgnoreCase(AL32UTF8))
-          {
-            if(isActive)
-            {
-              msg = DialogConstants.CDB_TAL32UTF8_RNAL32UTF8_WILLBE;
-            }
-            else
-            {
-              msg = DialogConstants.CDB_TAL32UTF8_RNAL32UTF8_IS;
-            }           
-            m_IsDisableConForPDB=true;
-          }
+          // AL32UTF8 target: any other root charset blocks conversion.
+          msg = isActive ? DialogConstants.CDB_TAL32UTF8_RNAL32UTF8_WILLBE
+                         : DialogConstants.CDB_TAL32UTF8_RNAL32UTF8_IS;
         }
         else
         {
           // For any other target the message is built from the root and migration charsets, in
           // that order, using the DATABASE_CHARSET_MISMATCH format.
           msg = String.format(DialogConstants.DATABASE_CHARSET_MISMATCH, cdbRCharSet, migrationCharSet);
-          m_IsDisableConForPDB=true;
         }
       }
+      // A message and the block always go together, so a clean check lifts an earlier block.
+      m_IsDisableConForPDB = (msg != null);
     }
     catch (SQLException e)
     {
-    // No message is returned on failure. The SQLException reaches the caller, and a disable flag
-    // already set in this call stays set.
+    // No message is returned on failure. The SQLException reaches the caller, and the disable
+    // flag keeps the value it had before this call.
     msg = null;
       throw e;
     }
@@ -1377,6 +1356,10 @@
   }
   
 
+  /**
+   * @return true if conversion is blocked because of the CDB root character set,
+   *         see {@link #characterSetCheckForPDB(boolean)}
+   */
   public boolean isPDBDisableCon()
   {
     return m_IsDisableConForPDB;
@@ -1385,6 +1368,9 @@
 
 
   /** 
+   * Sets the conversion block directly. The value lasts until the next completed
+   * {@link #characterSetCheckForPDB(boolean)}, a disconnect or the loss of the repository.
+   * 
    * @param isDisableConForPDB the m_IsDisableConForPDB to set
    */
   public void setDisableConForPDB(boolean isDisableConForPDB)
